Views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user had dismissed is back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated from its saved state. A fresh start should still show the screen as the layout defines it, tapping should behave as it does now, and the rest of the start-up sequence should not change.

The click listener calls setVisibility(4) on the view it receives, and 4 is View.INVISIBLE. The view keeps its space in the layout, stops receiving touch events, and nothing shows it again while this activity instance lives. From the user's side, a tap is a lasting dismissal.

That only holds until Android throws the instance away. When the activity is recreated, onCreate runs again, inflates the layout from scratch and attaches fresh listeners. Visibility is not part of the state a plain View saves for itself, so the framework does not bring it back on our behalf. onCreate receives savedInstanceState, but around the start-up code I am touching nothing reads it to put the dismissed views back.

Take a concrete case. The user taps ywxxbhhsjx and xxfppakowd, then rotates the device. Today both come back with whatever visibility the layout gives them, so presumably visible, and the two taps are lost. With the new code, saving produces a boolean array with true at positions 0 and 2 and false at every other position. The next onCreate reads that array and sets those two views to View.INVISIBLE, leaving the others alone. A fresh launch is the other case: savedInstanceState is null, the restore step is skipped, and the screen looks as the layout says.

The saving belongs in onSaveInstanceState, because the question is what the screen looks like when the instance goes away. I read the visibility of each view at that moment instead of having the listeners record taps in a field. The views already hold the truth, and a second record could drift from it. It also means the listeners keep their behaviour exactly, and only the comment in the first one needs attention.

To walk the views I need their ids in one place, so I add an array of the sixteen ids in the order onCreate looks them up. Both directions go through that same array, so position i means the same view when saving and when restoring. I considered turning the individual listener set-ups into a loop over this array too. That is a larger rewrite which the behaviour does not need, so I leave it. The price is that anyone adding another self-hiding view has to add its id to the array as well, and the comment on the array says what it is for.

I store flags by position and not the resource ids themselves. Generated id values can shift from one build to the next, whereas positions in an array I control only move when someone reorders it. A boolean array also goes straight into a Bundle with putBooleanArray, with no conversion either way.

Restoring could live in onRestoreInstanceState, but I prefer onCreate, directly after the listeners are attached and before the relay chain starts. At that point the layout is inflated, so each lookup can find its view, and the dismissed views are hidden before the activity becomes visible, so they do not flash up first. The relay call and everything after it run as before, on recreation as well as on first launch.

Restoring only ever hides. A false flag does not force a view to View.VISIBLE, because false merely means the view was not invisible when the state was saved. If the layout were to declare one of them as gone, it would be saved as false and stay gone, where writing VISIBLE for every false would make it appear for no reason. I also keep a null check on the array, since a Bundle can exist without this key, for instance when it was written before the key was introduced. In that case nothing is hidden, which is what happens today.

The lookups in the save loop are dereferenced without a guard. That is no new demand on the layout: onCreate already calls setOnClickListener on these same lookups, so a missing view fails there long before any state is saved. Two comments need mending as well. The class header says the views hide when clicked and should now say that this survives recreation, and the listener comment says no code here restores the view, which could be read as contradicting the new restore step.

A test should tap two views that are not next to each other, recreate the activity, and check that exactly those two are invisible and the rest are unchanged; non-adjacent ones would expose an off-by-one in the mapping. It should then recreate a second time without tapping, to show that restored views are saved again. A launch with no saved state should hide nothing. One thing still to check is whether the manifest keeps this activity alive across rotation; if it does, recreation after the process is reclaimed is the case that matters.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of sixteen views that each hide themselves when clicked. It then walks a
+ * Sets up a screen of sixteen views that each hide themselves when clicked, and keeps the hidden
+ * ones hidden when the activity is recreated from its saved state. It then walks a
  * fourteen-step relay chain, visiting every method A through N once and ending in showProgressBar.
  * Next it fills fourteen fields of a ValueTable from ValueFactory and shows a short toast. The
  * relays carry no state and each forwards to exactly one other, so their only contract is the call
@@ -21,6 +22,30 @@
 
 public class XjcdbopimpaActivity extends Activity {
 
+	// Saved state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when clicked, in the order onCreate looks them up. Saving and
+	// restoring match flags to views by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ywxxbhhsjx,
+		R.id.nykijyksdg,
+		R.id.xxfppakowd,
+		R.id.imrlbkinnt,
+		R.id.pzdhfztydp,
+		R.id.vyawbqqzwm,
+		R.id.kvaxgtlarp,
+		R.id.tiyhjaoypy,
+		R.id.ehmqxpdgci,
+		R.id.ufryypkicn,
+		R.id.ueoryuixzb,
+		R.id.myaqazuoom,
+		R.id.iztpicvqnn,
+		R.id.xjfqglkioa,
+		R.id.gxfuzchzdz,
+		R.id.zpxblrlytx
+	};
+
 
 	public void relayThroughA() {
 		// A sits mid-chain: K reaches it and it passes on to M, so changing its target reroutes
@@ -87,6 +112,31 @@
 		// N is the third-last hop: G reaches it, and it hands off to C, which reaches D and then
 		// the progress bar.
 		relayThroughC();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides; a view without a flag keeps the visibility the layout gave it.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -106,7 +156,8 @@
 			@Override
 			public void onClick(View view) {
 				// 4 is View.INVISIBLE, so the view keeps its space; once invisible it no longer
-				// gets touch events, and no code here restores it.
+				// gets touch events, and no code here shows it again. onSaveInstanceState records
+				// it, so a recreated activity hides it again.
 				view.setVisibility(4);
 			}
 		});
@@ -231,6 +282,11 @@
 			}
 		});
         
+        // Null on a fresh start, when every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState);
+        }
+
         // Path: E, I, L, H, K, A, M, F, B, J, G, N, C, D, then showProgressBar; a retarget that
         // closes a loop would recurse until StackOverflowError.
         relayThroughE();
